The consume-index request always puts up the blocking loading indicator when it starts and closes it when it finishes. That suits the first load of the payment screen. It is heavy-handed when the screen only wants to refresh the selected card and password state in the background, for example after the user comes back to the screen. The handler should be usable in a quiet mode that neither shows nor closes the indicator. Card display, password views and error toasts must still update as they do today. Existing callers must keep the current behaviour unchanged.

Today the handler has a single constructor that takes the activity. `onStart` calls `activity.showLoading("")` unconditionally. Each outcome path, `onBadConnected`, `onFailure` and `onSuccess`, calls `activity.closeLoading()` right after its super call. So every use of the handler, whatever the reason for the request, blocks the screen with the indicator for the length of the call. The class comment states this as the contract: the indicator shows on start and closes on every outcome.

The need comes from how the response is used. A successful response only fills the selected-card display and toggles three views by `isPayPwd`. That is exactly the data a screen wants to refresh quietly when it already shows a card, and a full-screen spinner for that is intrusive. Nothing in the handler lets a caller opt out. The indicator calls are hard-wired into the callbacks.

I want a boolean fixed at construction, `withLoading`, held in a final field next to `activity`. The existing one-argument constructor delegates with `true`, so `new ConsumeIndexHandler(this)` in the activity compiles and behaves exactly as before. A second constructor takes the flag explicitly. `onStart` shows the indicator only when the flag is set. The three outcome paths go through one small private method, `closeLoadingIfShown`, which calls `activity.closeLoading()` under the same condition. Routing the closes through one helper keeps the show and close sides tied to the same flag, so a future outcome path cannot close an indicator that was never opened.

The code suggests two other routes. One is to leave the close calls alone and guard only `onStart`, on the theory that closing an indicator that is not showing is harmless. That is probably true, but it depends on how the activity implements `closeLoading`, and it could dismiss an indicator another request on the same screen opened. Pairing both sides with the flag avoids that. The other route is to make the flag mutable through a setter. A handler is built per request, and an immutable flag means the mode cannot change halfway through a call, so a constructor argument is the cleaner choice. I am deliberately not making quiet mode suppress the toasts. A failed refresh should still tell the user, and the error and network-failure toasts stay exactly as they are in both modes.

Some examples. With `new ConsumeIndexHandler(this)`, the flag is `true`. On start the indicator shows. A successful response with `successful` equal to "1" and `isPayPwd` equal to 0 closes the indicator, fills the card, shows the hint and label, and hides the forgot-password link. That is identical to today. With `new ConsumeIndexHandler(this, false)`, `showLoading` is never called on start. A response with `successful` not equal to "1" does not call `closeLoading` either, and it still toasts the server's `getErrorDescription()`. A bad connection in quiet mode still toasts the fixed network message and touches no indicator.

The class header comment has to change, because its first sentences describe the unconditional indicator. I rewrite it to say that the indicator is optional, on by default, and that in quiet mode nothing else about the outcomes changes. The rest of the comment, about the card fields, the `isPayPwd` toggle and the toasts, stays true as written. Nothing outside this class needs to change for existing behaviour. A caller that wants the quiet refresh simply passes `false`.

A test should pin down both modes. In the default mode, `onStart` calls `showLoading("")` once, and each of `onSuccess`, `onFailure` and `onBadConnected` calls `closeLoading()` once. In quiet mode neither method is ever called on the activity, while `showSelectedCard`, the three visibility changes and the toasts still happen with the same arguments as in the default mode. A case with `isPayPwd` non-zero in quiet mode should confirm that the hint and label go to 8 and the link to 0, just as they do today.

@@ -1,6 +1,8 @@
 /*
- * Handles the consume-index response for CreditPaymentActivity. It shows the loading indicator on
- * start and closes it on every outcome. A successful response fills the selected-card display with
+ * Handles the consume-index response for CreditPaymentActivity. By default it shows the loading
+ * indicator on start and closes it on every outcome; a handler built with withLoading set to false
+ * runs quietly and neither shows nor closes the indicator, while every outcome below still applies.
+ * A successful response fills the selected-card display with
  * bank, logo, card number and card id. It then toggles three views by isPayPwd: with 0, the
  * password hint and label show and the forgot-password link hides; any other value reverses this.
  * Failures show a toast with either the server's error description or a fixed message.
@@ -14,31 +16,46 @@
 
 class ConsumeIndexHandler extends ResponseHandler {
     final CreditPaymentActivity activity;
+    private final boolean withLoading;
 
     ConsumeIndexHandler(CreditPaymentActivity creditpaymentactivity) {
+        this(creditpaymentactivity, true);
+    }
+
+    ConsumeIndexHandler(CreditPaymentActivity creditpaymentactivity, boolean withloading) {
         super();
         activity = creditpaymentactivity;
+        withLoading = withloading;
     }
 
     public void onBadConnected() {
         super.onBadConnected();
-        activity.closeLoading();
+        closeLoadingIfShown();
         ToastUtils.showToast(activity, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25~");
     }
 
     public void onFailure(Exception exception) {
         super.onFailure(exception);
-        activity.closeLoading();
+        closeLoadingIfShown();
     }
 
     public void onStart() {
         super.onStart();
-        activity.showLoading("");
+        if (withLoading) {
+            activity.showLoading("");
+        }
+    }
+
+    // Closes the indicator only in the mode that opened it in onStart.
+    private void closeLoadingIfShown() {
+        if (withLoading) {
+            activity.closeLoading();
+        }
     }
 
     public void onSuccess(Object obj) {
         super.onSuccess(obj);
-        activity.closeLoading();
+        closeLoadingIfShown();
         if (obj != null) {
             ConsumeIndexResult consumeindexresult = new Gson().fromJson(String.valueOf(obj), ConsumeIndexResult.class);
             // The flag is compared as the string "1", so a null flag falls to the error toast
